The host test checks authorization handling with a single camera request per host and looks only at the last recorded entry. It cannot tell whether a host forwards a second or third permission, keeps the requests in order, or sneaks in extra entries per request. It also cannot tell whether an IgnoreAuth host blanks only the first request and passes later ones through. The tests should send several different permissions to each host and expect one entry per request, in order. The plain host should keep every permission and both IgnoreAuth hosts should blank every one.

Today run drives one host activity through setup, input, configuration, memory and teardown callbacks. It asserts the exact list the player recorded, then calls requestUserAuthorization once with "android.permission.CAMERA" and returns the player. The single test method reads only the last element of player.calls for each of the three hosts. It expects the permission for UnityPlayerLowActivity and a bare "requestUserAuthorization:" for the two IgnoreAuth hosts.

That leaves the authorization path, the one thing that sets the hosts apart, thinly covered. Looking only at the last entry cannot show how many entries a request produced. A host that recorded two entries per request, or dropped a request, would still pass as long as the final string matched. One permission string also cannot show whether the blanking applies to every request or only to the first. It cannot show whether the plain host forwards arbitrary permission names rather than something tied to the camera.

I want a helper that reuses run unchanged, so the full lifecycle list is still asserted first, and then sends more permissions. It notes the index of the camera entry that run just produced as player.calls.size() - 1. After sending every extra permission it asserts that the size grew by exactly one per request. It returns the slice from the camera entry to the end. Returning that slice lets each test compare a whole ordered list with assertEquals rather than a single string, which catches reordering, duplication and omission in one check. I keep run itself untouched, because the original test and its comment depend on run ending with the camera request.

I considered changing run to take the permissions as arguments. That would change what the existing test exercises and make every caller pass a list. Layering the extra requests on top keeps the current assertions exactly as strong as they are and only adds more. I also leave the existing test method in place. Its three assertions use a new REQUEST prefix constant, and the values are the same as before.

The new cases are these. For the plain host I send RECORD_AUDIO, ACCESS_FINE_LOCATION and RECORD_AUDIO again. I expect four entries: the camera entry from run, then each of those permissions behind the same prefix in the order sent. The repeated RECORD_AUDIO pins down that a repeat request is recorded again and not collapsed. The player probably appends one entry per call, as the lifecycle list suggests. For both IgnoreAuth hosts I send RECORD_AUDIO and ACCESS_FINE_LOCATION. I expect three identical blank entries, which shows that the blanking covers every request and not just the first.

Take the plain host as an example. Today the test sees only "requestUserAuthorization:android.permission.CAMERA" as the last entry. With the new lines, authorizations(UnityPlayerLowActivity.class, RECORD_AUDIO, FINE_LOCATION, RECORD_AUDIO) returns "requestUserAuthorization:android.permission.CAMERA", then "requestUserAuthorization:android.permission.RECORD_AUDIO", "requestUserAuthorization:android.permission.ACCESS_FINE_LOCATION" and "requestUserAuthorization:android.permission.RECORD_AUDIO". The size check asserts that the total equals the camera index plus one plus three. For UnityPlayerIgnoreAuthActivity with two extra permissions, the old check saw one "requestUserAuthorization:". The new one expects a list of three such entries and a size of the camera index plus three.

The edge cases are in the counting. The helper takes the starting index after run returns, so it includes the camera request. The expected size is therefore first + 1 + permissions.length. An empty varargs call would reduce to a one-element list holding the camera entry, which is still consistent. The slice comes from player.calls.subList. That assumes calls is a List<String>, which is probably so given that run compares it with List.of and the test reads it with get and size. Each run builds a fresh activity and so a fresh player, so the lists from different hosts do not bleed into each other.

Nothing outside the test changes. The header comment currently describes only the single camera request. It needs a sentence on the further requests and what each kind of host is expected to record. The new permission strings go into constants next to the prefix, so the expected lists and the calls stay in step. No production code, name or expectation in the existing assertions is altered.

@@ -3,7 +3,9 @@
  * passes lifecycle, input, configuration and memory callbacks to it in order, read back from the
  * calls list the player records. run drives one host through a fixed sequence, then asks its
  * player for camera authorization and returns it. The test expects the plain host's player to
- * record the permission and both IgnoreAuth hosts' players to record it empty.
+ * record the permission and both IgnoreAuth hosts' players to record it empty. Further tests send
+ * several permissions after that first request and expect one entry per request, in order: the
+ * plain host keeps each permission and both IgnoreAuth hosts blank every one of them.
  */
 package com.unity3d.player;
 
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostTest {
+
+    private static final String REQUEST = "requestUserAuthorization:";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     private static UnityPlayer run(Class<? extends UnityPlayerLowActivity> host) {
         ActivityController<? extends UnityPlayerLowActivity> controller = Robolectric.buildActivity(host).setup();
@@ -59,12 +65,40 @@
 
     @Test
     public void hostsHandTheirPlayerLifecycleAndInputAndIgnoreAuthBlanksRequests() {
-        assertEquals("requestUserAuthorization:android.permission.CAMERA", last(run(UnityPlayerLowActivity.class)));
-        assertEquals("requestUserAuthorization:", last(run(UnityPlayerLowIgnoreAuthActivity.class)));
-        assertEquals("requestUserAuthorization:", last(run(UnityPlayerIgnoreAuthActivity.class)));
+        assertEquals(REQUEST + "android.permission.CAMERA", last(run(UnityPlayerLowActivity.class)));
+        assertEquals(REQUEST, last(run(UnityPlayerLowIgnoreAuthActivity.class)));
+        assertEquals(REQUEST, last(run(UnityPlayerIgnoreAuthActivity.class)));
+    }
+
+    @Test
+    public void plainHostPassesEveryPermissionThroughInOrder() {
+        assertEquals(List.of(REQUEST + "android.permission.CAMERA", REQUEST + RECORD_AUDIO, REQUEST + FINE_LOCATION,
+                REQUEST + RECORD_AUDIO), authorizations(UnityPlayerLowActivity.class, RECORD_AUDIO, FINE_LOCATION, RECORD_AUDIO));
+    }
+
+    @Test
+    public void ignoreAuthHostsBlankEveryPermission() {
+        List<String> blanked = List.of(REQUEST, REQUEST, REQUEST);
+        assertEquals(blanked, authorizations(UnityPlayerLowIgnoreAuthActivity.class, RECORD_AUDIO, FINE_LOCATION));
+        assertEquals(blanked, authorizations(UnityPlayerIgnoreAuthActivity.class, RECORD_AUDIO, FINE_LOCATION));
     }
 
     private static String last(UnityPlayer player) {
         return player.calls.get(player.calls.size() - 1);
     }
+
+    /**
+     * Runs host, then sends each permission after the camera request that run already made, and
+     * returns the entries recorded from that camera request on. Each request must add exactly one
+     * entry, so the result holds one more entry than permissions.
+     */
+    private static List<String> authorizations(Class<? extends UnityPlayerLowActivity> host, String... permissions) {
+        UnityPlayer player = run(host);
+        int first = player.calls.size() - 1;
+        for (String permission : permissions) {
+            player.requestUserAuthorization(permission);
+        }
+        assertEquals(first + 1 + permissions.length, player.calls.size());
+        return player.calls.subList(first, player.calls.size());
+    }
 }
